The result panel encodes the win-streak bonus table twice. The guild contribution uses a float if-chain, and the personal reward split uses a switch of divisors. Both spell out the same steps: no bonus below a 2-win streak, 20% at 2, then 5% more per win up to 60% from 10 wins on. Retuning the table means editing both places and keeping them in step. The guild figure also goes through float multiplication before it is truncated. The bonus table should live in one place, and the reward maths should be exact whole-number arithmetic. Every displayed value should stay the same.

Today getRewardText handles two report kinds in one method. When the type is above 0, it picks a float winAdd from an if-chain on info.winNum. Below 2 gives 0.0f, then 0.2f, 0.25f, and so on up to 0.55f at 9, with 0.6f for everything else. It then computes (level + 50) * 100 * (winAdd + 1.0f), multiplied by 2 for the winning side, and casts the result to int. For personal reports, a switch on info.winNum picks a divisor of 120, 125 and so on up to 160. Its default branch uses 160 for streaks of 10 and above and 100 for everything else. It divides rewardNum by that divisor to get the base, and shows "base+bonus".

These are the same table written twice in two shapes. One is a fraction added to 1.0f. The other is 100 plus a percent, used as a divisor. The Chinese comment block above the guild branch lists the table a third time. Nothing ties the three together. A designer who changes the 6-win bonus has to find both branches and translate the value into each form. If only one is changed, guild and personal reports quietly disagree.

The float path is the second weakness. Values like 0.35f or 0.55f are not exact in binary, so winAdd + 1.0f is only close to 1.35 or 1.55. The product is then truncated, not rounded. Whether the result lands exactly on the intended whole number depends on how the float rounding falls for each level and streak. That is fragile for a number that is meant to be exact. The formula only ever needs whole percents. (level + 50) * 100 * (1 + p / 100) is the same as (level + 50) * (100 + p), so integer arithmetic gives the intended result with no rounding at all.

My plan is one private static int array holding the percents for streaks 2 through 9, which are 20, 25, 30, 35, 40, 45, 50 and 55. A separate constant holds 60 for streaks of 10 and above. A small static helper, getStreakBonusPercent, returns 0 below 2 and the table entry for 2 to 9. For anything longer it returns the maximum. getRewardText calls it once at the top and keeps the result in an int named bonusPercent, in place of the old float winAdd declaration.

I considered a closed formula instead of a table. The steps do follow min(60, 10 + 5 * winNum) from 2 upward. But the Chinese comment presents the values as a designed table, not a rule. A table lets a designer change one step without inventing a new formula, so I keep the table. I also considered splitting getRewardText into separate guild and personal methods. The method is small once the chains are gone, and the atWin and isAt locals with their comments read fine where they are. Keeping the method in place also keeps the comment in setDetail about the side index passed to getRewardText true.

In the guild branch, the old code had an if (isAt) with atWin ? 2 : 1 and an else with atWin ? 1 : 2. Both say the same thing: a row gets double when its side won. So I fold them into one int multiple = (isAt == atWin) ? 2 : 1. The contribution becomes (level + 50) * (100 + bonusPercent) * multiple, still passed through the existing (int) cast in case level is a wider type, and stored in rewardStr as before. The "Contribution is …" comment currently says "* 100 * (1 + winAdd)" and shows "80 * 100 * 1.25 * 2". I reword it to the integer form, "80 * 125 * 2 = 20000", since winAdd no longer exists.

In the personal branch, the whole switch collapses to iglod = info.rewardNum / (100 + bonusPercent). The Log.i line and the winNum = rewardNum / 100 - iglod split stay exactly as they are. The comment about the divisor stays, slightly reworded so it says plainly that streaks below 2, including negative ones, get no bonus.

Now the edge cases. The old guild chain treated every winNum below 2 as 0.0f, which includes 0, 1 and negatives. It treated everything not matched from 2 to 9 as 0.6f, which in practice means 10 and above. The old switch handled 2 to 10 explicitly. Its default sent 10 or more to 160, which covers 11 and up, and everything else to 100, which covers 1, 0 and negatives. The helper reproduces this exactly. winNum < 2 returns 0. For winNum from 2 to 9, the index winNum - 2 falls from 0 to 7, inside the eight-entry array. At 10 and above the index reaches 8 or more, so the maximum 60 is returned. No input can index outside the array.

The switch statement works on info.winNum, so winNum must be an int or a narrower type. That means the helper's int parameter accepts it without a cast. info.rewardNum is divided into an int today, so the new single division types the same way. Log is still used, so no import changes. winAdd was only read inside the guild branch, so removing it leaves nothing dangling.

A worked personal example: rewardNum 12500 with a 3-win streak. Both the old and new code divide by 125, giving iglod 100. The bonus part is 12500 / 100 - 100 = 25, shown as "100+25". With a 12-win streak and rewardNum 16000, the old default branch takes the >= 10 path and divides by 160. The new helper's index is 10, past the array, so it returns 60, and the divisor is again 160. Both give "100+60".

A worked guild example: a level 30 attacker on a 3-win streak in a battle the attackers won. The old code computes 80 * 100 * 1.25f * 2. 1.25 is exact in binary, so this gives 20000. The new code computes 80 * 125 * 2, also 20000. For a 7-win streak on the defending side of a battle the attackers won, the old code multiplies by 1.45f, which is not exact, and truncates. The new code gives exactly 80 * 145 * 1 = 11600.

Nothing outside getRewardText changes. setDetail still calls it with the same three arguments and puts its string into the "Reward" column. The SimpleAdapter binding and the sort are untouched. The way MultiFightView inflates the panel and calls setDetail and setResultPanelVisible is unaffected. The static table and the maximum go next to the rewardType field, each with a short comment saying what the index means.

A unit test should pin getStreakBonusPercent at its boundaries: -1, 0 and 1 give 0, 2 gives 20, 9 gives 55, and 10 and 50 give 60. It should also check the personal split for one value at each divisor against the old switch's results. For the guild contribution, it should check that a winning attacker and a winning defender both get double and a losing side does not. A sweep of levels 1 to 100 and streaks 0 to 12 should show the new integer result equals (level + 50) * (100 + p) * multiple with no off-by-one from truncation.

@@ -73,6 +73,15 @@
      */
     private String[] rewardType = {"军功 + 连胜"};
     
+    /**
+     * Streak bonus percent for win streaks of 2 through 9, indexed by streak minus 2. Shorter
+     * streaks get no bonus and longer ones get STREAK_BONUS_PERCENT_MAX. Both the guild
+     * contribution and the personal reward split read it through getStreakBonusPercent.
+     */
+    private static final int[] STREAK_BONUS_PERCENT = {20, 25, 30, 35, 40, 45, 50, 55};
+    /** Bonus percent for streaks of 10 and above. */
+    private static final int STREAK_BONUS_PERCENT_MAX = 60;
+    
     public MultiFightResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -264,11 +273,12 @@
     
     /**
      * Guild reports compute a contribution number here. Personal reports split the server-given
-     * rewardNum into "base+streak bonus".
+     * rewardNum into "base+streak bonus". Both read the streak bonus from the same percent table,
+     * and all arithmetic stays in whole numbers.
      */
     private String getRewardText(MultiFightData data, MultiFightArmyInfo info, int army) {
         
-        float winAdd; // 连胜加成
+        int bonusPercent = getStreakBonusPercent(info.winNum); // 连胜加成（百分比）
         
         String rewardStr;
         if (data.getType() > 0) {
@@ -284,84 +294,22 @@
             // 是否为攻方
             boolean isAt = army == 0 ? true : false;
             
-            // 计算倍率
-            if (info.winNum < 2) {
-                winAdd = 0.0f;
-            } else if (info.winNum == 2) {
-                winAdd = 0.2f;
-            } else if (info.winNum == 3) {
-                winAdd = 0.25f;
-            } else if (info.winNum == 4) {
-                winAdd = 0.3f;
-            } else if (info.winNum == 5) {
-                winAdd = 0.35f;
-            } else if (info.winNum == 6) {
-                winAdd = 0.4f;
-            } else if (info.winNum == 7) {
-                winAdd = 0.45f;
-            } else if (info.winNum == 8) {
-                winAdd = 0.5f;
-            } else if (info.winNum == 9) {
-                winAdd = 0.55f;
-            } else {
-                winAdd = 0.6f;
-            }
-            
-            // Contribution is (level + 50) * 100 * (1 + winAdd), doubled for the winning side. For
-            // example, a level 30 attacker on a 3-win streak in a won battle gets 80 * 100 * 1.25
-            // * 2 = 20000.
-            if (isAt) {
-                // 胜利方是2倍
-                int rewardNum = (int) ((info.level + 50) * 100 * (winAdd + 1.0f) * (atWin ? 2 : 1));
-                rewardStr = String.valueOf(rewardNum);
-            } else {
-                int rewardNum = (int) ((info.level + 50) * 100 * (winAdd + 1.0f) * (atWin ? 1 : 2));
-                rewardStr = String.valueOf(rewardNum);
-            }
+            // 胜利方是2倍
+            int multiple = (isAt == atWin) ? 2 : 1;
+            
+            // Contribution is (level + 50) * (100 + bonusPercent), doubled for the winning side. For
+            // example, a level 30 attacker on a 3-win streak in a won battle gets 80 * 125 * 2 =
+            // 20000.
+            int rewardNum = (int) ((info.level + 50) * (100 + bonusPercent) * multiple);
+            rewardStr = String.valueOf(rewardNum);
             
         } else {// 个人奖励
                 // 单人战报为非军团战报
                 
-            int iglod;
             // The divisor is 100 plus the streak bonus percent, so rewardNum / divisor recovers
-            // the base in hundredths. Streaks below 2 or negative use 100, giving no bonus; 10 and
-            // above all use 160.
-            switch (info.winNum) {
-                case 2:
-                    iglod = info.rewardNum / 120;
-                    break;
-                case 3:
-                    iglod = info.rewardNum / 125;
-                    break;
-                case 4:
-                    iglod = info.rewardNum / 130;
-                    break;
-                case 5:
-                    iglod = info.rewardNum / 135;
-                    break;
-                case 6:
-                    iglod = info.rewardNum / 140;
-                    break;
-                case 7:
-                    iglod = info.rewardNum / 145;
-                    break;
-                case 8:
-                    iglod = info.rewardNum / 150;
-                    break;
-                case 9:
-                    iglod = info.rewardNum / 155;
-                    break;
-                case 10:
-                    iglod = info.rewardNum / 160;
-                    break;
-                default:
-                    if (info.winNum >= 10) {
-                        iglod = info.rewardNum / 160;
-                    } else {
-                        iglod = info.rewardNum / 100;
-                    }
-                    break;
-            }
+            // the base in hundredths. Streaks below 2, including negative ones, get no bonus and
+            // use 100; 10 and above all use 160.
+            int iglod = info.rewardNum / (100 + bonusPercent);
             Log.i("gg", "winnum:" + info.winNum + "  rewardNum:" + info.rewardNum + " basic:" + iglod);
             // For example, rewardNum 12500 with a 3-win streak gives base 12500 / 125 = 100 and
             // bonus 125 - 100 = 25, shown as "100+25". Integer division can make the parts
@@ -370,6 +318,18 @@
             rewardStr = iglod + "+" + winNum;
         }
         return rewardStr;
+    }
+    
+    // 按连胜数取连胜加成百分比: 不足2连胜为0，10连胜及以上为上限
+    private static int getStreakBonusPercent(int winNum) {
+        if (winNum < 2) {
+            return 0;
+        }
+        int index = winNum - 2;
+        if (index >= STREAK_BONUS_PERCENT.length) {
+            return STREAK_BONUS_PERCENT_MAX;
+        }
+        return STREAK_BONUS_PERCENT[index];
     }
     
     private void initUI() {
